The menu language setting only works when the stored locale is a bare language code such as "pt". A code that also names a region, such as "pt-BR" or "zh_TW", is treated as one long language name, so regional translations cannot be selected. Regional codes should be honoured in the common spellings, while plain language codes keep working exactly as they do today.

applyLocale reads the menu locale from AppSettings and hands the whole string to the one-argument Locale constructor. That constructor takes a language and nothing else; it does not split its argument. With "pt" the result is language "pt" and no country, which is right. With "pt-BR" the result is a locale whose language is the lowercased "pt-br" and whose country is empty. No translation is filed under such a language, so the interface probably falls back to the default resources with no sign of why.

The cause is confined to the point where the string becomes a Locale, so that is where I want to act. The Configuration work that follows only needs a correct Locale, whichever platform branch runs. Locale.forLanguageTag looks like the obvious tool, but it arrived on Android with API 21, and this method still has a branch for anything up to Jelly Bean. It also expects hyphens, so "pt_BR" would not be understood. A small parser built on the two-argument constructor works on every version and lets me accept the underscore as well as the "pt-rBR" spelling used in resource folder names.

The parser has to be conservative, because whatever is already stored must not start failing. It splits at the first hyphen, or at the first underscore if there is no hyphen, and accepts the rest only if it is two letters or three digits. Under the new lines "pt-BR" gives language "pt" and country "BR", and "es_419" gives "es" with "419". "pt" has no separator and goes through the same one-argument constructor as before. Something like "zh-Hant-TW" leaves "Hant-TW" after the split, which is not a region, so the full string is used as the language, just as now. Script subtags are a separate matter that I leave alone.

The "r" prefix needs care, since real regions also begin with that letter. I drop it only when the remainder is exactly three characters long and starts with a lowercase "r": "pt-rBR" loses it, while "ro-RO" and "ru-ru" have two characters after the separator and stay whole. The cost is that a three-letter region such as "rus" would be read as "US", which I accept because three-letter regions are not a form I mean to support. Lowercase regions need no extra step, as the Locale constructor uppercases the country.

Both StorageUtils and LocaleContextWrapper go through applyLocale, so they pick up the change without being touched. The one visible difference is that a stored regional code now selects its region. Which codes the settings screen actually offers still has to be checked. Tests should pin language and country for "pt", "pt-BR", "pt_BR", "pt-rBR", "ro-RO" and "es-419", and confirm that "zh-Hant-TW" and a code with a trailing separator, such as "pt-", equal what the one-argument constructor returns.

@@ -154,7 +154,7 @@
   public static Context applyLocale(Context inputCtx) {
     AppSettings prefs = new AppSettings(inputCtx);
     String lang = prefs.getMenuLocale();
-    Locale locale = new Locale(lang);
+    Locale locale = parseLocale(lang);
     Configuration cfg = new Configuration();
     Context contextWithLang = inputCtx;
 
@@ -174,6 +174,33 @@
     return contextWithLang;
   }
 
+  /**
+   * Builds the locale for a stored code. A language may be followed by a region, joined by '-' or
+   * '_' and optionally written with the 'r' of resource folder names, so "pt-BR", "pt_BR" and
+   * "pt-rBR" all give language pt with country BR. Any other code is used whole as the language.
+   */
+  public static Locale parseLocale(String code) {
+    int sep = code.indexOf('-');
+    if (sep < 0) {
+      sep = code.indexOf('_');
+    }
+    // No separator, or no language in front of it
+    if (sep <= 0) {
+      return new Locale(code);
+    }
+
+    String region = code.substring(sep + 1);
+    // Only a three-character "rBR" carries the folder prefix; "RO" or "ru" is a region itself.
+    if (region.length() == 3 && region.charAt(0) == 'r') {
+      region = region.substring(1);
+    }
+    // A region is two letters or three digits, for example BR or 419.
+    if (!region.matches("[A-Za-z]{2}|[0-9]{3}")) {
+      return new Locale(code);
+    }
+    return new Locale(code.substring(0, sep), region);
+  }
+
   public static boolean isPortrait(int orient) {
     return (orient == Configuration.ORIENTATION_PORTRAIT);
   }
